The zone name at the end of a formatted timestamp follows the season in which the page is viewed, not the season of the timestamp. A January time viewed in July, in a place with daylight saving, shows the right hour beside the wrong zone name, so it reads as an hour off. The name should be the one in force at the timestamp shown.

Times can also only be shown in the server's own zone. Callers, and a generator instance, should be able to choose another. When none is chosen, the local zone still applies.

The text that formatDateTime produces has two parts that are worked out from different moments. The date and time come from completionTime, through a SimpleDateFormat that applies the offset in force at that moment. The zone name comes from a fresh GregorianCalendar, so inDaylightTime is asked about now. When the two moments fall on different sides of a daylight saving switch, the name contradicts the hour printed next to it.

Take the value 1705320000000, which is noon UTC on 15 January 2024, on a server in New York with US English defaults. Viewed in July, the present lines give "1/15/24 07:00 EDT". The hour is correct for Eastern Standard Time, but the label claims daylight time, and anyone converting from it lands an hour away. Viewed in January, the same value ends in EST. With the daylight question put to completionTime, it reads "1/15/24 07:00 EST" whenever it is viewed.

The label also matters in the hour that repeats when clocks go back. Two timestamps an hour apart then print the same local time, and the zone name is the only thing that tells them apart. Today both get whatever name fits the current season. After the change the first carries the daylight name and the second the standard one.

The second need is the zone itself. The present code takes it from the calendar, which means the JVM default, and the formatter falls back to the same default by itself. Nothing lets a caller say that a time belongs to a system somewhere else. The pages that use getDate show last-modified and IPL times of mainframe systems and guests, and those machines are probably not always in the server's zone. For the value above, asking for Asia/Tokyo should give "1/15/24 21:00 JST".

I want the zone as an explicit argument on the formatting path, with one variable feeding the daylight question, the formatter and the display name. If only the name were switched, the output would be wrong in a new way, because SimpleDateFormat would keep converting with the default zone. Hence the call to setTimeZone on the formatter. Putting a "z" in the pattern would also give a name that suits the date, but the formatter would pick its language from its own locale, while the present getDisplayName call uses the default display locale. Keeping getDisplayName avoids disturbing that.

The existing signatures have to stay, since many callers use getDate with a single string. They pass null for the zone, and null means the local zone, resolved in one place inside formatDateTime. TimeZone.getDefault gives the same zone that a new GregorianCalendar carries, so the hour and date those callers get do not move. The only difference they see is the corrected name for dates in the other season. GregorianCalendar has no further use here, so its import goes too.

For toString I need somewhere to hold the choice, because it takes no argument. An instance field with a setter does that, and toString passes it along. I leave the field null by default instead of filling it with the default zone at construction. The class declares a serialVersionUID, so instances are probably serialized at times, and a null field keeps meaning "local to wherever this is formatted". An instance stored without the field also reads back as null, which is the right behaviour.

Some things I deliberately leave alone. The formatter still uses the default locale even when a locale is passed for the date pattern; that is a separate question and changing it could alter digits or month names. Text that does not parse still comes back as it was, with the exception logged, and the zone plays no part there. The zone name is still only a choice between a standard and a daylight name, so a region that once used a different base offset can carry its modern label on very old dates. The comments that describe the current-moment rule and the default zone become false and need rewriting.

A test should fix the default zone to America/New_York and the locale to US, then format one January and one July value and expect EST and EDT respectively. Checking both in one run catches the old behaviour in any season. It should also format the January value for Asia/Tokyo and expect 21:00 with JST, try a value where the two zones fall on different calendar days, and check that a null zone matches the single-argument getDate. The two instants in the repeated autumn hour deserve a case of their own, as do an instance with a zone set and one without.

@@ -1,7 +1,8 @@
 /*
- * Formats a timestamp held as milliseconds into a local date and time followed by a time zone
- * name. toString hands the value's text to getDate, which parses it and calls formatDateTime. Text
- * that is not a number comes back unchanged, and a null value gives an empty string.
+ * Formats a timestamp held as milliseconds into a date and time followed by a time zone name. The
+ * zone is the local one unless another is chosen, and its name is the one in force at the
+ * timestamp. toString hands the value's text to getDate, which parses it and calls formatDateTime.
+ * Text that is not a number comes back unchanged, and a null value gives an empty string.
  */
 package com.seldelor.proxy.api.presentation.detail.generator;
 
@@ -11,7 +12,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,7 +33,7 @@
         String str = null;
         if (value != null) {
             str = String.valueOf(value);
-            str = getDate(str);
+            str = getDate(str, timeZone);
             return str;
         } else {
             return "";
@@ -41,11 +41,22 @@
     }
 
     public static String getDate(String str) {
+        return getDate(str, null);
+    }
+
+    /**
+     * Formats a timestamp given as text for a particular time zone.
+     *
+     * @param str      the timestamp in milliseconds
+     * @param timeZone the zone to show it in, or null for the local zone
+     * @return the formatted timestamp, or str unchanged if it is not a number
+     */
+    public static String getDate(String str, TimeZone timeZone) {
         try {
             long val = Long.parseLong(str);
 
             Date date = new Date(val);
-            str = formatDateTime(date);
+            str = formatDateTime(date, Locale.getDefault(), timeZone);
         } catch (Exception e) {
             logger.info(e.toString());
         }
@@ -53,22 +64,34 @@
     }
 
     public static String formatDateTime(Date completionTime, Locale locale) {
+        return formatDateTime(completionTime, locale, null);
+    }
 
-        GregorianCalendar c = new GregorianCalendar();
-        TimeZone timeZone = c.getTimeZone();
+    /**
+     * Formats a date and time for a particular time zone, followed by the name of that zone.
+     *
+     * @param completionTime the moment to format
+     * @param locale         the locale whose short date pattern is used
+     * @param timeZone       the zone to show it in, or null for the local zone
+     * @return the formatted date, time and zone name
+     */
+    public static String formatDateTime(Date completionTime, Locale locale, TimeZone timeZone) {
 
-        // Whether daylight saving applies is taken from the current moment, not from the date
-        // being formatted; it decides only which zone name is appended.
-        boolean inDaylight = timeZone.inDaylightTime(c.getTime());
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+
+        // Whether daylight saving applies is taken from the date being formatted, so that the
+        // zone name appended agrees with the hour shown.
+        boolean inDaylight = zone.inDaylightTime(completionTime);
 
         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
         String dateLocalePattern = ((SimpleDateFormat) df).toPattern();
 
         // The locale's short date pattern is followed by a space and a 24-hour time. The formatter
-        // then uses the default locale and time zone.
+        // then uses the default locale and the zone chosen above.
         String dtPattern = dateLocalePattern + " " + TIME_FORMAT;
         SimpleDateFormat sdf = new SimpleDateFormat(dtPattern);
-        return sdf.format(completionTime) + " " + timeZone.getDisplayName(inDaylight, java.util.TimeZone.SHORT);
+        sdf.setTimeZone(zone);
+        return sdf.format(completionTime) + " " + zone.getDisplayName(inDaylight, java.util.TimeZone.SHORT);
 
     }
 
@@ -76,8 +99,20 @@
         return formatDateTime(completionTime, Locale.getDefault());
     }
 
+    /**
+     * Chooses the time zone in which toString shows the value.
+     *
+     * @param timeZone the zone to use, or null for the local zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     public static final String TIME_FORMAT = "HH:mm";
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LogFactory.getLogger("DateGenerator");
 
+    // Null stands for the local zone at the time of formatting.
+    private TimeZone timeZone;
+
 }
